Looking up a metadata value on a user walks the whole metadata list and compares every key case-insensitively on each call. Profiles can carry many metadata entries, and lookups happen repeatedly for the logged-in user and for every user in friend and league lists, so the cost grows with entries times lookups. Metadata lookups should cost about the same no matter how many entries a profile has. Results must not change: matching stays case-insensitive, the earliest entry wins for repeated keys, and a null key or a missing key still gives null. Parcel contents stay as they are.

Today getMetadata loops over the metadata ArrayList from index 0 and calls keyName.equalsIgnoreCase(md.key) on each entry. It returns md.value for the first match and null if nothing matches or keyName is null. Each call is linear in the number of entries, and each comparison of keys of equal length can do per-character case folding. A miss, which is common when a client probes for a key that only some profiles carry, always pays for the full list. Nothing is remembered between calls. The same user object re-scans the same list every time, even though the list only gets entries while the object is being built.

The comment on the metadata field already states that contract: entries are appended only during parsing or unparcelling. Both constructors fill the list completely before they return. So the end of each constructor is a natural place to build a lookup table once. After that, getMetadata becomes a single hash lookup. I will keep a private final HashMap from a folded key to the value. The JSON constructor builds it after its loop, and the Parcel constructor builds it right after readList.

The hard part is keeping exactly the current matching rule. Lower-casing with String.toLowerCase and the default locale would be wrong in two ways. It depends on locale, and it is not the relation equalsIgnoreCase implements. equalsIgnoreCase compares char by char and treats two chars as equal when they are identical, when their upper-case forms match, or when the lower-case forms of their upper-case forms match. If I map every char to Character.toLowerCase(Character.toUpperCase(c)), two strings fold to the same result exactly when equalsIgnoreCase says they are equal. That mapping never changes the length, unlike String.toUpperCase on something like a sharp s. A small static fold helper therefore serves both for building the table and for looking up, and lookup semantics stay identical.

"First match wins" has to survive too. The JSON loop adds entries in array order, and the comment there already says getMetadata returns the earliest entry when keys repeat. While building the table I walk the list forward and insert a folded key only if it is not yet present. I have to use containsKey rather than checking whether get returns null. An earlier entry whose value is null must still shadow a later entry with a real value, because the scan would have returned that null. Entries whose key is null are skipped. equalsIgnoreCase(null) is always false, so such entries could never match before either.

I considered building the table lazily on the first getMetadata call instead. Lazy building suits objects that are seldom queried. But metadata is a public, non-final field, and a lazy table would invite questions about when it is stale. Building at the end of construction ties the table to the documented moment the list is complete, and the table can be final. The cost is one pass over the entries per user. The old code made that same pass on every lookup that missed, so eager building costs about as much as one missed call of the old method. I will extend the field comment so it also says the table depends on the append-only contract.

The table is derived state and is not parcelled. writeToParcel keeps writing exactly the fields it writes today, in the same order, and the Parcel constructor reads them back unchanged and rebuilds the table from the list it just read. The parcel layout that other parts of the app or saved state might rely on does not move. The list itself is kept as is, because callers may iterate it directly. While touching the JSON constructor, I will also call ensureCapacity with the array length before the loop, so a long metadata array does not force repeated internal array copies.

Take a profile whose metadata array is [{key "GC_Token", value "abc"}, {key "gc_token", value "def"}, {key "company", value "x"}]. Today getMetadata("gc_TOKEN") compares against "GC_Token", finds a match and returns "abc". With the table, both of the first two keys fold to "gc_token". Only the first is stored, so the lookup of the folded "gc_token" also returns "abc". getMetadata("function") currently does three failed comparisons and returns null. With the table it does one hash probe and gets null. getMetadata(null) returns null in both versions because of the explicit check.

Other edge cases behave the same. If the metadata array is absent, the list stays empty and the table is empty, so every lookup returns null, as before. A user that went through a Parcel round trip has its table built from the unparcelled list, which holds the same entries in the same order, so lookups match those on the original object. The token lookup in the GC metadata worker and any per-user lookups in list screens keep getting the same strings they get now.

One deliberate limit: if code outside this class mutates the public list after construction, the table will not see the change. The field comment already rules that out, and callers only appear to read the list, but I will state the dependency next to the new field so nobody breaks it without knowing.

A test should pin down several things. Lookups that differ only in case return the same value. A repeated key returns the earliest value, including when that earliest value is null. A missing key and a null key both return null. An entry with a null key is ignored. The same assertions should hold after writing a user to a Parcel and reading it back, which shows the unparcelling path rebuilds the table.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,6 +78,12 @@
 	 * Non-null after either constructor; entries are appended only during parsing or unparcelling.
 	 */
 	public ArrayList<Metadata> metadata;
+	/**
+	 * Case-folded key to value of the earliest metadata entry with that key, built once at the end
+	 * of either constructor so getMetadata does not scan the list. Relies on metadata not being
+	 * changed afterwards. Not parcelled; it is rebuilt from metadata when unparcelling.
+	 */
+	private final HashMap<String, String> metadataByKey;
 	public final String fk_tag_id;
 
 	public User(JSONObject datas) {
@@ -95,12 +102,14 @@
 		this.nickname = datas.optString(NICKNAME);
 		JSONArray metadatas = datas.optJSONArray(METADATA);
 		if (metadatas != null) {
+			this.metadata.ensureCapacity(metadatas.length());
 			// One Metadata per array element in array order, so getMetadata returns the earliest
 			// entry when keys repeat.
 			for (int md = 0; md < metadatas.length(); md++) {
 				this.metadata.add(new Metadata(metadatas.optJSONObject(md)));
 			}
 		} 
+		this.metadataByKey = indexMetadata(this.metadata);
 		this.fk_tag_id = datas.optString(FK_TAG_ID);
 	}
 	
@@ -147,6 +156,7 @@
 		// Created before readList, which appends into the given list.
 		this.metadata = new ArrayList<Metadata>();
 		in.readList(this.metadata, Metadata.class.getClassLoader());
+		this.metadataByKey = indexMetadata(this.metadata);
 		this.fk_tag_id = in.readString();
 	}
 
@@ -161,16 +171,38 @@
     };
     
     public String getMetadata(String keyName) {
-		// Case-insensitive scan that returns the value of the first entry whose key matches, or
+		// Case-insensitive lookup that returns the value of the first entry whose key matches, or
 		// null for a null key or no match.
 		if (keyName != null) {
-			for (int i = 0; i < metadata.size(); i++) {
-				Metadata md = metadata.get(i);
-				if (keyName.equalsIgnoreCase(md.key)) {
-					return md.value;
-				}
+			return metadataByKey.get(foldKey(keyName));
+		}
+		return null;
+	}
+
+	private static HashMap<String, String> indexMetadata(ArrayList<Metadata> entries) {
+		HashMap<String, String> index = new HashMap<String, String>(entries.size() * 2);
+		for (int i = 0; i < entries.size(); i++) {
+			Metadata md = entries.get(i);
+			// A null key never matched under equalsIgnoreCase, so it is left out.
+			if (md.key == null) {
+				continue;
+			}
+			String folded = foldKey(md.key);
+			// The earliest entry wins for a repeated key, even when its value is null.
+			if (!index.containsKey(folded)) {
+				index.put(folded, md.value);
 			}
 		}
-		return null;
+		return index;
+	}
+
+	private static String foldKey(String key) {
+		// Folds each char the way equalsIgnoreCase compares them, so two keys fold alike exactly
+		// when equalsIgnoreCase would call them equal.
+		char[] chars = key.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}
 }
